The popup menu gets its separator lines wrong for quite ordinary menus. An entry followed by a group and then another entry has two lines stacked above the group title. A group standing after a hidden entry may have no line above it. A group with nothing to show, or a last entry that no view binder draws, leaves a stray line at the bottom.

There should be exactly one separator between any two neighbouring rows, in the heading style when either is a group title, and none above the first row or below the last. Rows, their order and click handling stay as they are.

The separators come out wrong because createMenu decides them from the Menu data and not from what it has actually put on screen. For a group it looks backwards at menu.getItem(i - 1), and for any item but the last it looks forwards through hasVisibleItemAfter, and it inflates a line on the strength of either guess. Those two guesses are made independently, so nothing stops both from firing for the same gap, or neither.

There are four separate places that can inflate a delimiter. One puts a header line above a group when the previous item is visible. One puts a header line below every group title. One puts an ordinary line after a plain item, and the last puts an ordinary line after a finished submenu. Each is reasonable in isolation, but a gap between two rows is shared by the row above and the row below, and both sides have a say in it.

Take a menu of A, a group G holding g1, and then B, all visible and all drawn. At A, the index is below countItems - 1 and B is a visible plain item further on, so an ordinary line goes in after A. At G, the previous item A is visible, so a header line goes in too. The content becomes A, ordinary line, header line, G, header line, g1, ordinary line, B. The gap above G has two lines.

The opposite failure needs only a hidden item. With A, a hidden H, and G holding g1, the forward check after A finds no visible item without a submenu, so A adds nothing. At G the previous item is H, which is hidden, so the header line is skipped as well. The result is A directly against G, even though A is plainly the row above it. Looking back by index is the mistake here: i - 1 is the previous item, not the previous row.

Two more cases leave a line with nothing beneath it. A visible group whose submenu is empty or wholly hidden still gets its header line straight after the title, and if it is the last thing in the menu that line ends the list. And an item for which every binder returns null still counts as visible, so the row before it gets a line in anticipation of a row that never arrives.

I could patch the conditions: search further back for a visible item, teach the forward check about groups, test submenus for visible children. But visibility alone still does not say whether a binder will return a view, and asking the binders ahead of time would mean building views twice or caching them. Predicting what comes next is the wrong shape for this problem.

The simpler rule is to decide at the moment a row is about to be added. By then the row above is known for certain, and so is the row below, because its view is already in hand. If there is a row above, one delimiter goes in, then the row. Double lines, missing lines and trailing lines all become impossible by construction, with no look-ahead at all.

The only memory this needs is the kind of the last row drawn: none yet, a group title, or an ordinary item. I prefer to pass that value in and return it rather than keep it in a field. A submenu then starts from its title's kind and hands back the kind of its final row, so the enclosing menu carries on correctly. A field would have to be reset whenever the content is cleared, which is one more thing to forget. createMenu starts each call with no row above, so a direct call still puts no line in front of its first row.

The choice of line follows from the two kinds. If either neighbour is a title, the header layout is used; otherwise the ordinary one. That preserves the common look: two plain items keep an ordinary line, a title keeps a header line beneath it, and the last entry of a group followed by a plain item keeps an ordinary line, as the present code does there.

Running the examples under the new rule, A, G with g1, B gives A, header line, G, header line, g1, ordinary line, B. With the hidden H, the content is A, header line, G, header line, g1. H never reaches drawRow, so the last kind is still that of A when G arrives. For A followed by an empty group, the list is A, header line, title, and stops there, where today a further header line hangs below the title.

The present method is also nested so deeply that the click listener sits far to the right, so the rewrite is a good time to split it. One method walks a menu, one draws a row and descends into its submenu, one attaches the click handling, and one chooses the delimiter. The click order must survive the move intact: close the menu, call onOptionsItemSelected, then sync the checkbox on the clicked view. The visibility test also stays inside the binder loop, so it is evaluated as often as today.

Locking needs no new thought. createMenu still holds viewBinder around the entire build, and the recursion now happens in private methods running beneath that lock. The null check on viewBinder inside the loop can go, because synchronizing on a null set would already have thrown. I know that the program's base menu fragment registers two binders, a plain one and a checkable one. They probably claim different items, but if both ever return a view for the same one, both rows are still added, now with a single line between them.

hasVisibleItemAfter ends up without a part in the layout. It is public, so I keep it and its result, and only correct its description and the closing comment that speaks of separators. The binder and listener interfaces are not touched. What does differ is the number of children in contentView for the affected menus; code that addresses those children by position would notice, and that still has to be checked, though I think it unlikely.

A test should use a binder that returns a tagged view for chosen items and null for others, call createMenu, and compare the sequence of children in contentView. It should pin the mixed A, G, B menu, the hidden item before a group, two groups in a row, an empty group in last place, and an unclaimed item at the start and at the end. A plain list of two or three items belongs there too, to fix the layout that must not move. One more check should click a row and confirm that the menu closes before the fragment handles the item.

@@ -22,6 +22,7 @@
 /**
  * Popup menu that flattens a Menu and its submenus into one vertical list inside a PopupWindow.
  * Item views are produced by registered MenuViewBinder instances.
+ * Two neighbouring rows are always parted by exactly one delimiter.
  */
 public class CustomActionBarMenu {
 
@@ -37,7 +38,13 @@
 
     public int rootLayoutContentResourceId;
     public int checkboxElementId;
+    /**
+     * Delimiter drawn where at least one of the two neighbouring rows is a group title.
+     */
     public int delimiterHeaderLayoutResourceId;
+    /**
+     * Delimiter drawn between two ordinary rows.
+     */
     public int delimiterItemLayoutResourceId;
 
     public volatile Fragment fragment = null;
@@ -49,6 +56,18 @@
      * paths therefore do not overlap.
      */
     public Set<MenuViewBinder> viewBinder = new HashSet<>();
+
+    /**
+     * Вид строки меню, от него зависит разделитель рядом с ней
+     */
+    private enum RowKind {
+        // строки еще нет
+        NONE,
+        // заголовок группы, то есть item с подменю
+        TITLE,
+        // обычный item
+        ITEM
+    }
 
     /**
      * Коллбек завершения отрисовки меню
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Создание меню
+     * Создание меню.
+     * Перед первой строкой и после последней разделителей нет.
      *
      * @param menu сам Menu;
      */
@@ -170,102 +190,77 @@
             if (contentView != null && context != null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // Сколько всего элементов
-                final int countItems = menu.size();
-                // Пробегаемся по всем элементам меню с целью создать меню
-                for (int i = 0; i < countItems; i++) {
-                    // Сам элемент
-                    final MenuItem item = menu.getItem(i);
-
-                    // если есть классы для заполнения
-                    if (viewBinder != null) {
-                        // пробегаемся по всем классам, чтобы найти тот, который заточен под данный item
-                        for (final MenuViewBinder binder : viewBinder) {
-                            // Показываем только те элементы, которые видны :)
-                            if (item.isVisible()) {
-                                // генерируем view для данного item
-                                final View view = binder.getView(item);
-                                if (view != null) {
-                                    // add delimiter
-                                    // если item - это группа или же заголовок, то пытаемся достать предыдущий item
-                                    // и если он виден, то с ним также попытаемся сформировать визуальное представление, то
-                                    // есть попадается пара item'ов - group + group, мы попытаемся добавить 1 заголовок, а не 2
-                                    if (item.hasSubMenu() && i > 0) {
-                                        final MenuItem lastItem = menu.getItem(i - 1);
-                                        // item до этого надо показывать, то есть не скрыт, то добавим разделитель
-                                        if (lastItem.isVisible()) {
-                                            if (contentView != null) {
-                                                inflater.inflate(delimiterHeaderLayoutResourceId, contentView);
-                                            }
-                                        }
-                                    }
-
-                                    // добавляем его в контент
-                                    addViewToContent(view);
-
-                                    // обратная связь для клика
-                                    // если item не содержит в себе другие item'ы
-                                    if (!item.hasSubMenu()) {
-                                        // устанавливаем для дочернего элемента ивент обработки клика
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The menu is closed first, then the fragment
-                                                // handles the item. The checkbox is synced
-                                                // afterwards so that it shows any check state the
-                                                // handler changed.
-                                                if (fragment != null && item != null) {
-                                                    // закрываем меню
-                                                    close();
-                                                    // делегируем обработку даального клика в onOptionsSelected
-                                                    fragment.onOptionsItemSelected(item);
-
-                                                    syncCheckState(item, v);
-                                                }
-                                            }
-                                        });
-
-                                        // как только сделали menu видимым, надо проверить item на состояние чекнутости
-                                        syncCheckState(item, view);
-                                    }
-
-                                    // добавили данные о пункте меню
-                                    // если у элемента в дочерних тоже есть элементы - ставим также хедер
-                                    if (item.hasSubMenu()) {
-                                        if (contentView != null) {
-                                            inflater.inflate(delimiterHeaderLayoutResourceId, contentView);
-                                        }
-                                    }
-                                    // т.к. если это не хедер, то просто обычный item и нужно поставить разделитель
-                                    else if ((i < countItems - 1) && hasVisibleItemAfter(i, menu)) {
-                                        if (contentView != null) {
-                                            inflater.inflate(delimiterItemLayoutResourceId, contentView);
-                                        }
-                                    }
-
-                                    // Начинаем проверку пунктов меню на наличие подпунктов
-                                    if (item.hasSubMenu()) {
-                                        // для для текущего итема нужно добавить подменю
-                                        createMenu(item.getSubMenu());
-
-                                        // подпоследним item - нужно ставить разделитель
-                                        if ((i < countItems - 1) && hasVisibleItemAfter(i, menu)) {
-                                            if (contentView != null) {
-                                                inflater.inflate(delimiterItemLayoutResourceId, contentView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // над первой строкой ничего нет, поэтому и разделитель ей не нужен
+                drawMenu(menu, inflater, RowKind.NONE);
+            }
+        }
+    }
+
+    /**
+     * Метод рисует видимые элементы меню вместе с их подменю.
+     * Called under the viewBinder lock taken by createMenu.
+     *
+     * @param menu     само меню
+     * @param inflater нужен для создания разделителей
+     * @param previous вид строки, нарисованной перед этим меню
+     * @return вид последней нарисованной строки
+     */
+    private RowKind drawMenu(final Menu menu, final LayoutInflater inflater, final RowKind previous) {
+        RowKind last = previous;
+
+        // Сколько всего элементов
+        final int countItems = menu.size();
+        for (int i = 0; i < countItems; i++) {
+            // Сам элемент
+            final MenuItem item = menu.getItem(i);
+
+            // пробегаемся по всем классам, чтобы найти тот, который заточен под данный item
+            for (final MenuViewBinder binder : viewBinder) {
+                // Показываем только те элементы, которые видны :)
+                if (item.isVisible()) {
+                    // генерируем view для данного item
+                    final View view = binder.getView(item);
+                    // Only a row that is really drawn counts as a neighbour for the next one.
+                    if (view != null) {
+                        last = drawRow(item, view, inflater, last);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Метод возвращает true, если для item'а существует другой item, который нужно отрисовать
+
+        return last;
+    }
+
+    /**
+     * Метод рисует одну строку, а для группы - еще и ее подменю
+     *
+     * @param item     пункт меню
+     * @param view     готовое представление пункта
+     * @param inflater нужен для создания разделителей
+     * @param previous вид строки, которая находится выше
+     * @return вид последней нарисованной строки
+     */
+    private RowKind drawRow(final MenuItem item, final View view, final LayoutInflater inflater, final RowKind previous) {
+        final RowKind kind = item.hasSubMenu() ? RowKind.TITLE : RowKind.ITEM;
+
+        addDelimiter(inflater, previous, kind);
+        // добавляем его в контент
+        addViewToContent(view);
+
+        if (kind == RowKind.TITLE) {
+            // строки подменю идут сразу под заголовком
+            return drawMenu(item.getSubMenu(), inflater, kind);
+        }
+
+        setClickHandler(item, view);
+        // как только сделали menu видимым, надо проверить item на состояние чекнутости
+        syncCheckState(item, view);
+        return kind;
+    }
+
+    /**
+     * Метод возвращает true, если после item'а есть видимый item без подменю.
+     * На разделители в меню не влияет.
      *
      * @param index наумер item'а
      * @param menu  само меню
@@ -288,8 +283,32 @@
             }
         }
 
-        // в этом случае не нужно ставить разделитель
+        // дальше нет ни одного видимого item'а без подменю
         return false;
+    }
+
+    /**
+     * Метод устанавливает обработку клика для строки меню
+     *
+     * @param item пункт меню
+     * @param view представление этого пункта
+     */
+    private void setClickHandler(final MenuItem item, final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is closed first, then the fragment handles the item. The checkbox is
+                // synced afterwards so that it shows any check state the handler changed.
+                if (fragment != null && item != null) {
+                    // закрываем меню
+                    close();
+                    // делегируем обработку клика в onOptionsItemSelected
+                    fragment.onOptionsItemSelected(item);
+
+                    syncCheckState(item, v);
+                }
+            }
+        });
     }
 
     /**
@@ -321,6 +340,27 @@
      */
     public final void addViewToContent(View view) {
         if (contentView != null) contentView.addView(view);
+    }
+
+    /**
+     * Метод ставит один разделитель между двумя соседними строками
+     *
+     * @param inflater создает разделитель из разметки
+     * @param previous вид строки выше
+     * @param next     вид строки, которая сейчас будет добавлена
+     */
+    private void addDelimiter(final LayoutInflater inflater, final RowKind previous, final RowKind next) {
+        // выше ничего нет, отделять не от чего
+        if (previous == RowKind.NONE) {
+            return;
+        }
+
+        // рядом с заголовком группы ставим хедер, иначе обычный разделитель
+        if (previous == RowKind.TITLE || next == RowKind.TITLE) {
+            inflater.inflate(delimiterHeaderLayoutResourceId, contentView);
+        } else {
+            inflater.inflate(delimiterItemLayoutResourceId, contentView);
+        }
     }
 
     /**
